A usage fragment, or a helper it builds early, has no way to say "do this as soon as my injected fields are there". The base class keeps its injection state to itself, so setup code has to sit in an attach override or guess when the fields are ready.

Let subclasses hand over work at any time. Work given before injection should wait, then run once, in the order given, when the first attach has injected the fragment. Work given afterwards should run straight away. Later attaches must not repeat it, and fragments that hand over nothing should behave as today.

The base class fills the fragment's fields during attach and tells nobody when that is done. The only record is the private boolean injected, which no subclass can read. A subclass that wants to act on its dependencies has to know that they are filled by the time super.onAttach returns, and has to put the work there. That suits code written directly in an attach override, but not a helper created in a constructor or field initialiser, which exists long before any attach.

Exposing injected as it stands would be misleading. It becomes true before the call to injectUsageFragment, and the comment above it gives the reason: the second onAttach overload, or a repeat attach, must not inject again. So it means "injection has been started", not "the fields are filled". Code running during injection, such as an injected setter, would see true while other fields may still be null. I leave that flag and its timing alone and add a second one, injectionFinished, which is set on the line after the injecting call returns.

With that in place, the natural shape is a method that accepts a Runnable. If injection has finished, the action runs at once; otherwise it goes into a queue. A plain overridable callback is the obvious alternative, and it would be shorter, but it gives one slot per class. Every level of the hierarchy would have to remember to call super, and a helper object would still need its owner to forward the event. A queue lets several independent pieces register without knowing about each other. A bare getter for the finished state would only move the problem, since the caller would still have to find a moment to ask again.

The held actions could be released inside inject() itself, right after the fields are filled. I prefer to release them at the end of each onAttach overload. In the Activity overload that puts them after the check that refuses a different activity and after initBaseContext(), so held work sees a fragment whose attach steps in this class are complete. It also matters because inject() overrides a superclass method, and the superclass probably calls it from its own attach handling, in which case releasing there could start subclass work before this class has done its part. That ordering is an inference about the superclass, but the chosen placement is sound either way.

Both overloads already end in initBaseContext() and inject(), so both get the release call. Whichever reaches it first with injection finished empties the queue, and the other finds nothing to do. Each action is taken out of the queue before it runs, so an action cannot run twice, even if it throws or somehow leads back into the release loop.

Take a subclass that registers action A and then action B in its constructor. Under the present lines there is nothing to register with: if the constructor reads an injected field directly it gets null, because attach has not happened. Under the new lines both calls find injectionFinished false and the queue holds two entries. On the first attach inject() fills the fields and sets the flag, then the release loop runs A, then B, and the queue is empty. When the other overload reaches its own release call, the first poll returns null and the loop body never executes. An action C registered later, say from a click handler, runs immediately inside the registering call.

The second case is injection that throws. Today injected is already true at that point, so a further attach on the same instance skips injection and carries on with fields that may be only partly filled. I do not change that. With the new flag, injectionFinished stays false because its assignment is never reached, so the release method returns early and the held work does not run against incomplete fields. The exception itself still propagates exactly as it does now.

There are some ordering details to settle. If A registers C while A is running, C runs at once, inside A, and therefore ahead of B. The order guarantee covers held work only, and I think that is the easier rule to explain: once the fields are ready, the call is immediate. An action handed over after a detach also runs immediately, since the injected fields survive, so work that needs a host has to check for one itself. The method's comment says so.

Nothing changes for existing code. AbstractUsageFragment extends this class and keeps compiling, because the new method is an addition and not abstract. With an empty queue each onAttach overload only gains a flag check and one poll. The method is protected and final: subclasses need to call it, and overriding it could break the run-once promise. It carries @MainThread, as the queue has no locking and attach happens on that thread. I should still check that no fragment further down already declares a method with the same name and parameter.

A test should pin down four things. Two actions registered before attach run in order, each exactly once, and see non-null injected fields. An action registered after attach has run by the time the call returns. A detach followed by a permitted re-attach to the same activity runs nothing again. And when the injecting call throws, the held actions do not run, even if attach is invoked once more.

@@ -2,6 +2,8 @@
  * Base for AbstractHODFragment subclasses that injects them, as AbstractUsageFragment, through the
  * component their superclass exposes. Attaching creates one Hilt context wrapper, which
  * getContext() returns, and triggers inject() once; a re-attach to another activity is refused.
+ * Work that needs the injected fields can be handed to runWhenInjected() at any time; what arrives
+ * before injection is held until the end of the first attach.
  */
 package com.lansara.hod.ui.common;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableBaseFragment extends AbstractHODFragment {
     private ContextWrapper baseContext3;
     /**
@@ -28,6 +33,14 @@
      */
     private boolean disableGetContextFix5;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set up front, this turns true only after the fields are filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initBaseContext() {
         if (baseContext3 == null) {
@@ -43,6 +56,36 @@
             // inject again.
             injected = true;
             ((UsageFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUsageFragment((AbstractUsageFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before that it is held, and held actions
+     * run in the order given at the end of the first attach. Afterwards it runs at once, inside
+     * this call, even while the fragment is detached, so an action that needs a host must check
+     * for one. A later attach does not repeat it.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // If injection threw, the fields may be incomplete, so the actions stay held.
+        if (!injectionFinished) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so the second onAttach overload, or any
+        // repeat attach, does not run it again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
@@ -63,6 +106,7 @@
         super.onAttach(context);
         initBaseContext();
         inject();
+        runPendingInjectionActions();
     }
 
     @Override
@@ -87,5 +131,6 @@
                         + "Hilt Fragments should not be retained.");
         initBaseContext();
         inject();
+        runPendingInjectionActions();
     }
 }
